The playlist hint and the download hint on the onboarding overlay are meant to look alike, but each spells out its own white colour, font size, bold weight and line height. Restyling one and forgetting the other would leave them mismatched. The shared look should be stated once, while both hints keep their present wording, placement and text alignment, so the overlay appears exactly as it does today.

The overlay has two text hints, one for `R.string.you_can_create_playlist` and one for `R.string.you_can_download_or_stream_sessions`. Both calls to `Text` repeat the same four style arguments: `Color.White`, `LocalDim.current.font_size_24`, `FontWeight.Bold` and a literal `33.sp` line height. Nothing ties the two copies together. The line height is the likeliest to go wrong, because it is a bare number that has to be found and changed in both calls whenever the font size is tuned.

The hints are not fully identical, and I need to keep that visible. The download hint passes `TextAlign.Center`; the playlist hint passes no alignment. Its constraints centre the text block between the parent's edges, but that says nothing about how lines sit inside the block if the string wraps. Making both centred would be tidy, yet it would change how a wrapped playlist hint looks, for instance in a longer translation or on a narrow screen. So alignment becomes an optional parameter that defaults to null, which is also the default of the Material 3 `Text`.

I put the common style into a small private composable, `OnboardingHintText`, that takes the string, the modifier and the alignment. A shared text style value would also work, but it would have to be built on top of the ambient text style to give the same result, and each call would still need to remember to pass it. A wrapper keeps using the same `Text` parameters as now, so there is no question of how styles merge, and it needs no new import. I leave the `constrainAs` blocks at the call sites: the two hints hang from different guidelines, `bottom106` and `topGuideline`, and the comments explaining that belong beside the links. The modifier has no default, since a hint without constraints makes no sense here.

Two inputs show the equivalence. For the playlist string, the present call gives `Text` white, `font_size_24`, bold, `33.sp` and an unspecified alignment; through the wrapper it gets the same four values and a null `textAlign`, which is the same thing. For the download string, the present call adds `TextAlign.Center`, and the wrapper forwards exactly that. The constraint modifier reaches the inner `Text` untouched, and the wrapper emits only that one element, so the layout still measures and places a single child for each reference.

No caller should notice anything, because the wrapper is private and the overlay's parameters do not change. If a test is wanted, a screenshot comparison of the overlay is the most useful one, ideally with a playlist string long enough to wrap, since the alignment of wrapped lines is the one difference between the hints that a later cleanup could erase by accident.

@@ -44,6 +44,27 @@
 import com.app.ui.theme.LocalDim
 
 /**
+ * A hint of the overlay in its common text style. textAlign only matters when the text wraps; left
+ * null, the lines keep the default alignment.
+ */
+@Composable
+private fun OnboardingHintText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        fontSize = LocalDim.current.font_size_24,
+        textAlign = textAlign,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 33.sp,
+    )
+}
+
+/**
  * offset is the distance from the top of the screen to the line where the download text ends and
  * the download icon begins; onFinish runs for a tap anywhere on the overlay.
  */
@@ -127,7 +148,7 @@
                 .width(LocalDim.current.dimens_16)
         )
 
-        Text(
+        OnboardingHintText(
             modifier = Modifier
                 .constrainAs(textPlaylist) {
                     // The text is centred horizontally, with its bottom 106dp above the screen
@@ -139,10 +160,6 @@
                     height = Dimension.wrapContent
                 },
             text = stringResource(id = R.string.you_can_create_playlist),
-            color = Color.White,
-            fontSize = LocalDim.current.font_size_24,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 33.sp,
         )
 
         Image(
@@ -164,7 +181,7 @@
                 .zIndex(2f)
         )
 
-        Text(
+        OnboardingHintText(
             modifier = Modifier
                 .constrainAs(textDownload) {
                     // This text's bottom is the same topGuideline that the download icon's top
@@ -176,11 +193,7 @@
                     height = Dimension.wrapContent
                 },
             text = stringResource(id = R.string.you_can_download_or_stream_sessions),
-            color = Color.White,
-            fontSize = LocalDim.current.font_size_24,
             textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 33.sp,
         )
 
         Image(
